When a user gets stuck in password recovery and taps the button to contact support, the mail that opens contains only the fixed text and their pseudonym. Support then has to write back and ask which app version they run and on which phone and Android release, before they can even start looking. The support mail should carry these details from the start: the installed app version, the Android version with its API level, and the device maker and model. They should sit below the existing text, which stays word for word as it is today.

Today action 0 builds the mail body from three pieces. It takes the resource string contact_mail_text_before, then the fragment's pseudonym in single quotes with a space on each side, then contact_mail_text_after. That string becomes EXTRA_TEXT of an ACTION_SENDTO intent with a mailto: URI, and it is shown through a chooser titled "E-Mail". Nothing in the body says anything about the environment the request comes from. The subject and recipient are fixed resource strings too, so the only variable part of the whole mail is the pseudonym.

For a password recovery problem that is thin. Whether recovery misbehaves often depends on the app release and sometimes on the Android version. Support cannot read either from a pseudonym. The user also does not know them offhand, and has to find them in the system settings and type them into the mail. The app can read them itself at the moment the mail is composed, so it should.

I want a short block of lines at the end of the body, set off by an empty line. One line gives the app version, one gives the Android release with its API level in parentheses, and one gives the manufacturer and model. The app version comes from the package manager of the hosting activity, by looking up the activity's own package name. The Android data comes from android.os.Build: VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL. The lookup goes through requireActivity(), which the default branch already calls on the same fragment. That keeps it in line with how the listener reaches the host elsewhere.

There are other ways to do this, and I reject them. I could put the details into the subject. But the subject is a single translated resource, and support probably sorts or filters mail by it, so I leave it alone. I could also add the labels as new string resources. But this block is meant for the support team and not for the user, and the listener already writes the chooser title "E-Mail" as a literal. So plain English labels in code fit the file. They also need no change to resource files elsewhere. The existing body text is not touched at all. The details are only appended after contact_mail_text_after, so every translation keeps reading as before.

The collection goes into its own private static method that takes the cast fragment and returns the block, leading empty line included. This keeps the assembly in case 0 readable. Case 0 is already a long chain of casts, and putting a try/catch in the middle of that expression would make it worse. The method is private, so nothing that other classes rely on changes. The public fields action and holder and the constructor stay exactly as they are.

Two edge cases need care. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package this practically never happens, but it has to be caught. Then the version line should say "unknown" rather than fail to compose the mail. Also, versionName can be null when the build sets no version name, and string concatenation would then print the word null. I check for that after the lookup and fall back to the same "unknown" text. I keep that text in one private constant so both paths agree. The Build fields are set by the system on every device, so I use them as they are.

Here is an example. Take the pseudonym u42 and leave the two resource texts abstract as before and after, as the existing comment does. Today the body is exactly: before 'u42' after. Now suppose the app has version name 2.3.1 and runs on Android 13, API 33, on a device whose manufacturer is Google and whose model is Pixel 7. The body then becomes: before 'u42' after, an empty line, then "App version: 2.3.1", "Android version: 13 (API 33)" and "Device: Google Pixel 7", each on its own line. If versionName were null, the first line would read "App version: unknown" and the other two would stay as they are.

Some comments have to change because they would become false. The class header says action 0 quotes the pseudonym in the text. It should now also say that the device details follow. The comment above case 0 spells out the shape of the text with the u42 example. It has to describe the appended block as well, or it would claim the body ends with "after". The imports gain PackageInfo, PackageManager and Build, all from the Android platform that the file already uses.

What a caller notices is limited to the mail body of action 0. BackendTask passes 0 for the negative button and 1 for the click listener. Both still compile the same. Action 1 and any other value still clear loginDetail, pseudonym and the fragment's password fields, and then go back through onBackPressed, untouched. The recipient, the EXTRA_EMAIL array, the subject, the chooser title and the intent action stay the same.

A test should pin the body down. With a known pseudonym, EXTRA_TEXT must start with exactly the old text: before, space, the quoted pseudonym, space, after. Then it must continue with two line breaks and the three labelled lines in that order. The Android line must carry the SDK_INT of the running device in parentheses. A second case should cover the fallback: with no version name available, the first detail line reads "App version: unknown". This probably needs an instrumented test, because the listener works on a real fragment, activity and package manager.

@@ -1,14 +1,19 @@
 /*
  * Handles the two buttons of a dialog whose holder is a BackendTask with a
  * PasswordRecoveryFragment as its target. Action 0 opens an email chooser addressed to support,
- * with the fragment's pseudonym quoted in the text. Any other action clears the stored login data,
+ * with the fragment's pseudonym quoted in the text, followed by the app version, the Android
+ * version and the device model so support can see the environment of the request. Any other action
+ * clears the stored login data,
  * both the statics shared with CUActivityLogin and the fragment's password fields, and then leaves
  * the screen through the host's back handling.
  */
 package app.catchup.task;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.pritelor.android.team.cfm.CUActivityLogin;
 import com.pritelor.android.team.cfm.R;
@@ -27,6 +32,10 @@
 	 * throws ClassCastException.
 	 */
 	public final BackendTask holder;
+	/**
+	 * shown in the support mail when the app version can not be read
+	 */
+	private static final String UNKNOWN_VALUE = "unknown";
 	
 	/**
 	 * constructor
@@ -40,6 +49,34 @@
 	}
 	
 	/**
+	 * collect device details for the support mail
+	 * @param fragment
+	 * @return block of lines that is appended to the email text
+	 */
+	private static String deviceDetails(final PasswordRecoveryFragment fragment) {
+		
+		// app version, read from the package manager of the host
+		String appVersion;
+		try {
+			PackageInfo info = fragment.requireActivity().getPackageManager()
+					.getPackageInfo(fragment.requireActivity().getPackageName(), 0);
+			appVersion = info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			appVersion = UNKNOWN_VALUE;
+		}
+		// versionName is null when the build sets none
+		if (appVersion == null) {
+			appVersion = UNKNOWN_VALUE;
+		}
+		
+		// one detail per line, separated from the text by an empty line
+		return "\n\n"
+				+ "App version: " + appVersion + "\n"
+				+ "Android version: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+				+ "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+	}
+	
+	/**
 	 * do action
 	 */
 	@Override
@@ -49,8 +86,8 @@
 
 		// dialog case
 		switch (this.action) {
-		// The text is "before" + " 'pseudonym' " + "after". For the pseudonym u42 it reads: before
-		// 'u42' after.
+		// The text is "before" + " 'pseudonym' " + "after", then an empty line and the device
+		// details. For the pseudonym u42 it starts: before 'u42' after.
 		case 0:
 			
 			// email text
@@ -60,6 +97,8 @@
 			+ "' "
 			+
 			((PasswordRecoveryFragment)holder.target).getResources().getString(R.string.contact_mail_text_after)
+			+
+			deviceDetails((PasswordRecoveryFragment)holder.target)
 			;
  			
 			// email environment
